While the game runs, it gives no account of what happens in it. Catching a bubble, hitting a mine and picking up a life change the score, lives and size without leaving a trace. It is also not clear which pool entries take part after activeObj: usado is never cleared, so the real count can differ from meteoractive and mineactive. This makes scoring, collision and level-tuning problems hard to follow on a device. These gameplay events should be reported in logcat, and a mismatch between the requested and actual object counts should stand out as a warning.

Every frame comes from onDraw, which calls invalidate to request the next one, so the game loop runs silently. The events that matter to a player only change fields. A bubble caught below the player adds 20*levelactual to player.puntuacion. A mine hit calls player.MinSize. A life pickup calls player.addVida. None of these says anything. When a score looks wrong or a collision seems to fire when it should not, there is nothing to read afterwards. I want the events, not the frames, written to logcat with android.util.Log.

I leave per-frame state out on purpose. onDraw runs as fast as the view redraws, and both the bubble and mine loops run on every one of those frames. A line per frame, or per respawn, would bury the useful messages and cost string building at frame rate. Catches, hits and pickups are rare by comparison, so each can afford a full line. I do not add a debug switch either. Log.d is the usual channel for this on Android and can be filtered by tag, so a single private TAG constant, "MeteorView", is enough.

For a caught bubble, the message goes just before the comment that introduces MeteorReload. At that point puntuacion already holds the new score, and meteor.x, meteor.y and meteor.size still describe the bubble that was caught, because the reload has not run yet. Logging after the reload would report the new spawn position instead, which is useless for checking the overlap test. The line gives the bubble's position and size, the player's xsens and size, the points awarded (20*levelactual) and the score now. Example: a bubble at x 250 with size 15 against a player at xsens 240 with size 20 overlaps, because 265 > 220 and 235 < 260. Today the score just rises by 20 at level 1. With the change, a debug line reports x=250, size=15, xsens=240, size=20, "+20 points" and the new score. When a test sets levelactual to 2, the same catch reports "+40".

For a mine, I put the message right after player.MinSize(). What matters there is the player's state after the hit: the lives left and the size it was reset to. MinSize probably takes a life, so I also add a warning when player.vidas is at or below zero. That moment is worth flagging, since nothing at this spot sets gameover and the field stays as it was. The warning includes the score and level, so a run that ends can be matched to how far it got. It is only a message, and the game flow does not change.

For the life pickup, the line goes after player.addVida(). The comment above already explains the two outcomes. Below 4 lives the pickup respawns. Otherwise it is parked at y 1000 so the off-screen check can deactivate it. The message reports the pickup's x, the lives now, and which of those two outcomes follows, using the same player.vidas<4 test as the branch below it. That way the log cannot disagree with what the code then does.

activeObj needs a different kind of diagnostic. It sets usado on the first meteoractive bubbles and the first mineactive mines, and never clears it. The count of entries actually in play can therefore drift from the public counters in two ways. If meteoractive is raised past the pool's size, only the pool's size can be marked. If it is lowered after activeObj has already run, the earlier entries stay in play. Instead of reusing cont, which only counts entries marked during this call, I count usado across the whole pool after both loops. That captures the entries left over from earlier calls too.

The method then logs the level, the requested counts, the counts in play and the pool sizes, and warns when either count in play differs from its counter. Take meteoractive 7 and mineactive 2 against pools large enough for them. That gives one debug line with "bubbles requested 7, in play 7" and "mines requested 2, in play 2", and no warning. If a level change later sets meteoractive to 3 and calls activeObj again, usado stays true on seven bubbles. Today the view quietly keeps seven falling. With the change, a warning reads "7 bubbles in play but meteoractive is 3". If meteoractive goes above the pool size, the warning shows the shortfall instead.

Nothing else changes. All new lines are logging or plain counting over the existing lists, and no field, return value or call order is touched. The counting loops run only inside activeObj, which is not called per frame. The only new import is android.util.Log, from the same platform the file already builds on. The comment on activeObj about never clearing usado stays true. I add a short comment before the counting explaining why it recounts.

One edge case is a catch where the player has already reached 4 lives. addVida adds nothing, and the message says lives are at the limit and the pickup is parked, which matches the branch that follows. Another is a mine hit that leaves vidas negative, if MinSize does not clamp. The <= 0 test still fires the warning, so the condition is not missed.

A test can pin this down through the logs. The game tests probably run under a framework that captures Log output, since they draw on a real Canvas. Constructing the view should produce exactly one activeObj debug line with the default counts and no warning. Changing meteoractive to a lower value and calling activeObj again should produce the mismatch warning with both numbers. A forced overlap at levelactual 2 should log "+40 points" together with the score that player.puntuacion then holds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,12 @@
 	ArrayList<MeteorObj> meteors = new ArrayList<MeteorObj>();
 	
 	ArrayList<MineObj> mines = new ArrayList<MineObj>();
+	
+	/**
+	 * Tag for the game-event messages (catches, mine hits, life pickups, pool activation)
+	 * written to logcat. Per-frame state is not logged.
+	 */
+	private static final String TAG = "MeteorView";
 	
 	PlayerOvni player;
 	
@@ -142,6 +149,12 @@
 								//Colisionar
 							   player.puntuacion+= (20*levelactual);						 
 							   
+							   // Logged before the reload so the position is the one that was caught.
+							   Log.d(TAG, "Bubble caught at x=" + meteor.x + " y=" + meteor.y
+									   + " size=" + meteor.size + " by player at xsens=" + player.xsens
+									   + " size=" + player.size + "; +" + (20*levelactual)
+									   + " points, score now " + player.puntuacion);
+							   
 							   // A caught bubble respawns at once above the screen instead of
 							   // falling on, so it cannot score twice.
 							   meteor.MeteorReload((int)(Math.random()*480),-(int)(Math.random()*200),
@@ -192,6 +205,11 @@
 									   true);
 							   
 							   player.MinSize();
+							   Log.d(TAG, "Mine hit by player at xsens=" + player.xsens
+									   + "; lives left " + player.vidas + ", size reset to " + player.size);
+							   if(player.vidas <= 0)
+								   Log.w(TAG, "Player has no lives left after a mine hit (score "
+										   + player.puntuacion + ", level " + levelactual + ")");
 						}
 					}
 
@@ -229,6 +247,8 @@
 							   // otherwise it is moved to y 1000, from where the off-screen check
 							   // can deactivate it.
 							   player.addVida();
+							   Log.d(TAG, "Life pickup caught at x=" + vidaobj.x + "; lives now " + player.vidas
+									   + (player.vidas<4 ? ", respawning pickup" : ", at the limit, parking pickup at y 1000"));
 							   if(player.vidas<4)
 								   vidaobj.VidaReload((int)(Math.random()*480),-(int)(Math.random()*400),true);
 							   else
@@ -365,6 +385,29 @@
 			}
 		}
 		
+		// usado is never cleared, so the entries in play can differ from the requested
+		// counts; count them over the whole pools and report both so a mismatch stands out.
+		int meteorsUsados = 0;
+		for (MeteorObj meteor : meteors) {
+			if(meteor.usado == true)
+				meteorsUsados++;
+		}
+		
+		int minesUsadas = 0;
+		for (MineObj mine : mines) {
+			if(mine.usado == true)
+				minesUsadas++;
+		}
+		
+		Log.d(TAG, "activeObj: level " + levelactual + ", bubbles requested " + meteoractive
+				+ ", in play " + meteorsUsados + " of " + meteors.size()
+				+ "; mines requested " + mineactive + ", in play " + minesUsadas + " of " + mines.size());
+		
+		if(meteorsUsados != meteoractive)
+			Log.w(TAG, "activeObj: " + meteorsUsados + " bubbles in play but meteoractive is " + meteoractive);
+		if(minesUsadas != mineactive)
+			Log.w(TAG, "activeObj: " + minesUsadas + " mines in play but mineactive is " + mineactive);
+		
 		
 	}
 }
